FOR currently works out its TO limit and STEP before it assigns the start value to the loop variable. A statement like FOR I = 1 TO I + 5 therefore uses the old value of I for the limit. Applesoft assigns the start value first, then evaluates the limit and the step, so programs that mention the loop variable in those expressions behave differently here. Make the order match Applesoft.

Today execute parses the start expression into tlo, the limit into thi and the optional step, all up front. Only after that, and after dropping any older loop on the same variable, does it build the V = start clause and pass it to caller.Dialect.ImpliedAssign. The trouble is the order. Every expression between TO and the end of the statement is computed while the loop variable still holds whatever value it had before the FOR. Applesoft runs the assignment first and reads the limit and step afterwards, so any reference to the loop variable in them sees the start value.

Take I = 10 and then FOR I = 1 TO I + 5. Under the present lines thi evaluates to 15, I becomes 1, and the loop runs fifteen times. With the assignment first, thi evaluates to 6 and the loop runs six times, which is what the program's author expects on the real machine. FOR I = 2 TO 10 STEP I with I previously 0 is worse. Today step comes out as 0 and the loop never ends. With the new order the step is 2.

The fix is to move the assignment up. I evaluate tlo, check that it is numeric, and raise TYPE MISMATCH ERROR right away if it is not, since a string start must never reach the assignment. Then I build the same three-token clause and run ImpliedAssign. Only after that do I parse thi and the step. The combined check on tlo and thi splits in two: the start is checked before the assignment and the limit right after it is parsed. The step check stays as it is. The later block that assigned the start value goes away, and its comment moves with the code and now says why the assignment comes first. I keep going through ImpliedAssign instead of storing the value directly, as the old comment intended, so the dialect's own rules for names and numeric storage still apply.

Some side effects change too. If the limit or the step raises an error, the loop variable has already been assigned. That matches the machine, which stores the start value before it ever reads TO. The assignment now also comes before an older loop on the same variable is dropped. That order does not matter, because findLoop only compares names, and the drop still happens before the new LoopState is pushed. ls.Start is still taken from tlo, so it holds the value that was assigned. Errors for malformed statements are unchanged, because all the index checks still run before any evaluation.

A test should set I to 10, run FOR I = 1 TO I + 5 with a NEXT, and count six passes. It should also check that STEP I after FOR I = 2 sees a step of 2. A third case, a string start, should still give TYPE MISMATCH ERROR and leave the variable untouched.

@@ -33,27 +33,30 @@
 		if (step_idx < to_idx + 2 || step_idx == tokens.size() - 1) throw new ESyntaxError("SYNTAX ERROR");
 
 		Token tlo = caller.ParseTokensForResult(tokens.subList(eq_idx + 1, to_idx));
+		if (!tlo.IsNumeric()) throw new ESyntaxError("TYPE MISMATCH ERROR");
+
+		// The start value goes through the dialect's assignment first: V = start.
+		// The limit and the step are evaluated afterwards, so they see the new value of V.
+		TokenList clause = new TokenList();
+		clause.push(new Token(TokenType.ttVARIABLE, tvar.Content));
+		clause.push(new Token(TokenType.ttASSIGNMENT, '='));
+		clause.push(tlo);
+		caller.Dialect.ImpliedAssign.execute(env, caller, clause, Scope, LPC);
+
 		Token thi = caller.ParseTokensForResult(tokens.subList(to_idx + 1, step_idx));
+		if (!thi.IsNumeric()) throw new ESyntaxError("TYPE MISMATCH ERROR");
 		double step = 1.0;
 		if (step_idx < tokens.size()) {
 			Token stepv = caller.ParseTokensForResult(tokens.subList(step_idx + 1, tokens.size()));
 			if (!stepv.IsNumeric()) throw new ESyntaxError("TYPE MISMATCH ERROR");
 			step = stepv.asExtended();
 		}
-		if (!tlo.IsNumeric() || !thi.IsNumeric()) throw new ESyntaxError("TYPE MISMATCH ERROR");
 
 		// A FOR on a variable that already loops drops that loop and every newer one.
 		int idx = findLoop(caller, name);
 		while (idx > -1 && caller.LoopStack.size() > idx) {
 			caller.LoopStack.remove(caller.LoopStack.size() - 1);
 		}
-
-		// The start value goes through the dialect's assignment: V = start.
-		TokenList clause = new TokenList();
-		clause.push(new Token(TokenType.ttVARIABLE, tvar.Content));
-		clause.push(new Token(TokenType.ttASSIGNMENT, '='));
-		clause.push(tlo);
-		caller.Dialect.ImpliedAssign.execute(env, caller, clause, Scope, LPC);
 
 		LoopState ls = new LoopState();
 		ls.VarName = name;
